The profile screen fails silently in several places. A server reply missing part of the user record only sets status -2, with no hint of which part is missing. A player with no games gets a nonsense win rate. A VIP whose expiry time is missing loses the badge without explanation. An unrecognised login method leaves the default avatar URLs unset. A new avatar can be dropped without trace, and so can an activity result with no handler. Each of these cases should leave a clear log line, so problems can be traced from the device log. Nothing the player sees should change.

The screen's own work is reading the shared user record and painting it, plus a few side paths: parsing the user reply, handling a new avatar and forwarding activity results. Several of these paths end in a branch that quietly gives up. I want each of those branches to say so in the log through the Logger calls the class already uses, Logger.e(this, ...) and Logger.d(this, ...). The messages should use the "UserInfoActivity ..." prefix that the existing sex-id line uses.

handleUserResponse walks ret, then aUser, then mvars, and sets response.status to -2 in three separate else branches. Whoever later sees status -2 cannot tell whether the whole "ret" object was missing or only "mvars". So each branch gets its own error line naming the missing level, and the success path gets a debug line. I deliberately do not log response.data. It is the player's record, and naming the missing key is enough to find the fault.

The win rate in updateUserInfoViews is (int)(wins*1.0/games*100). With games at 0 that division is not guarded. Take winCount 3 and gameCount 0: 3.0/0 is Infinity, and the cast to int gives 2147483647, so the record string shows that number as the rate. With winCount 0 and gameCount 0 the result is NaN, which casts to 0, and that looks plausible but is wrong in kind. This task is diagnostics, not a behaviour change, so I leave the text exactly as it is. Right after recordView.setText I log an error whenever getGameCount() is at most 0, with both counts in the message. That points straight at the record that produced the odd percentage. For a normal record such as 30 wins in 40 games nothing new is logged and the view still shows 75.

The VIP block has two hiding branches. The first, mvip <= 0, is the ordinary non-VIP case and needs no log. The final else is different: mvip is positive but getVipExpireTime() is 0 or less, so a paying player's badge and expiry text vanish. That mismatch is worth a debug line with the level and the expiry value. I anchor on the "} else {" that is followed by vipIconView.setVisibility. That pairing occurs only in this branch, because the first branch opens with the if line.

In init the default avatar URLs are set only for FANTI, SINA and FB_TL. For any other login method both fields stay null, as their comment already says. Anything that later builds an avatar from them will fail far from the cause. An else branch that logs the actual login method puts the cause next to the symptom. The field comment stays true, since I only add a log and still assign nothing.

needSavePhoto has the most silent exits. For what == 1 it ignores a null or recycled bitmap. It also skips showing and uploading when BitmapLoader.getImagePath("UserImage") returns null, even though the bitmap was already stored on the user record. For what == 2 it shows a toast but records nothing, and any other what value does nothing at all. I log each case separately. The bitmap case says whether the bitmap was null or recycled. The path case says the image was saved but neither shown nor uploaded. The storage case logs before the toast, and an unknown what gets its own line. I also add a debug line before uploadPhoto with the path being sent, so a failed upload can be tied to its file.

onActivityResult sits just below, so I treat it in the same place. When activityHelper.resultHandler is null, results are dropped. The comment says so, but the log is silent. An else branch logs the requestCode and resultCode at debug level, and I extend the comment to say the drop is now logged.

I considered a single catch-all diagnostic, such as dumping the whole user record at the top of updateUserInfoViews. I reject it. It would be noisy on every tab switch, since setMode(1) runs showProfile again. It would also still not say which branch had bailed out. Logging at the branch that gives up is both quieter and more precise. I also leave setVipIcon's default and the rank bounds alone. Rank 0 is probably an ordinary "no rank" value and logging it would only add noise.

Edge cases: every new log sits inside a branch that already exists or in a new if or else that does nothing else. So visibility, toasts, status codes and the upload call behave exactly as before, and the order of calls in each method is unchanged. Concatenating getGameCount(), getMvip() or the login method into a string works whatever numeric or enum type they return. getGameCount() is already used in arithmetic, so the <= 0 comparison is valid. The bitmap message tests bitmap == null, so it never dereferences a null bitmap.

A test should give needSavePhoto a null bitmap with what 1 and check that the avatar is untouched and the error line appears. It should check that what 3 now logs. It should run updateUserInfoViews with gameCount 0 and winCount 3 and check that the record text is unchanged and the error line carries both counts. And it should run handleUserResponse on replies missing "ret", "aUser" and "mvars" in turn, expecting status -2 each time and a message that names the right key.

@@ -167,6 +167,7 @@
 	private void handleUserResponse(PhpResponse response){
 		// Walks ret, then aUser, then mvars; the user record is updated only when all three
 		// objects exist, and any missing level sets status to -2 instead.
+		// Each failing level logs which key was missing before status is set to -2.
 		JSONObject ret = PhpJsonParser.getJsonObject(response.data, "ret");
 		if (ret != null) {
 			JSONObject aUser = PhpJsonParser.getJsonObject(ret, "aUser");
@@ -174,13 +175,17 @@
 				JSONObject mvars = PhpJsonParser.getJsonObject(aUser, "mvars");
 				if(mvars != null){
 					MessageManager2.getInstance().updateUserInfo(aUser);
+					Logger.d(this, "UserInfoActivity handleUserResponse: user info updated");
 				} else {
+					Logger.e(this, "UserInfoActivity handleUserResponse: aUser has no mvars, status set to -2");
 					response.status = -2;
 				}
 			} else {
+				Logger.e(this, "UserInfoActivity handleUserResponse: ret has no aUser, status set to -2");
 				response.status = -2;
 			}
 		} else {
+			Logger.e(this, "UserInfoActivity handleUserResponse: response has no ret, status set to -2");
 			response.status = -2;
 		}
 	}
@@ -264,6 +269,12 @@
 		String record = String.format(getResources().getString(R.string.user_info_record), userInfo.getWinCount(), userInfo.getLoseCount(), 
 				(int)(userInfo.getWinCount()*1.0/userInfo.getGameCount()*100));
 		recordView.setText(record);
+		// With no games the division above yields NaN or Infinity, so the shown rate is not
+		// meaningful; log the counts that produced it.
+		if (userInfo.getGameCount() <= 0) {
+			Logger.e(this, "UserInfoActivity updateUserInfoViews: gameCount is " + userInfo.getGameCount()
+					+ " with winCount " + userInfo.getWinCount() + ", win rate is not meaningful");
+		}
 		
 		int rankID = userInfo.getRankId();
 		// The bound check keeps the index inside the eleven-entry rankNames array, so rankId 3
@@ -304,6 +315,8 @@
 			vipExpiryView.setText(getString(R.string.user_vip_expiry).replace("#", expDate));
 			
 		} else {
+			Logger.d(this, "UserInfoActivity updateUserInfoViews: mvip " + userInfo.getMvip()
+					+ " has expire time " + userInfo.getVipExpireTime() + ", vip badge hidden");
 			vipIconView.setVisibility(View.GONE);
 			vipExpiryView.setVisibility(View.GONE);
 		}
@@ -376,6 +389,8 @@
 		} else if (LanveriaApp.getLoginMethod() == LoginMethod.FB_TL) {
 			defaultAvatarUrl = "http://avatars-three.example/cloudfront/images/0s.jpg";
 			defaultAvatarUrlAlt = "http://avatars-three.example/cloudfront/images/1s.jpg";
+		} else {
+			Logger.e(this, "UserInfoActivity init: no default avatar urls for login method " + LanveriaApp.getLoginMethod());
 		}
 	}
 
@@ -523,20 +538,32 @@
 				String path = BitmapLoader.getImagePath("UserImage");
 				if (path != null) {
 					avatarView.setImageBitmap(bitmap);
+					Logger.d(this, "UserInfoActivity needSavePhoto: uploading avatar from " + path);
 					photoUploader.uploadPhoto(path);
+				} else {
+					Logger.e(this, "UserInfoActivity needSavePhoto: no stored image path for UserImage, avatar saved but not shown or uploaded");
 				}
+			} else {
+				Logger.e(this, "UserInfoActivity needSavePhoto: bitmap is " + (bitmap == null ? "null" : "recycled") + ", avatar ignored");
 			}
 		} else if (2 == what) {
-			// Shows the storage-error string as a short message.
+			// Logs the storage error, then shows the storage-error string as a short message.
+			Logger.e(this, "UserInfoActivity needSavePhoto: storage error reported");
 			LanveriaApp.getInstance().showInfoToastDefault(getString(R.string.SDError));
+		} else {
+			Logger.e(this, "UserInfoActivity needSavePhoto: unknown what " + what + ", ignored");
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results reach the helper's handler only when one is set; otherwise they are dropped.
+		// Results reach the helper's handler only when one is set; otherwise they are dropped
+		// and the drop is logged.
 		if (activityHelper.resultHandler != null) {
 			activityHelper.resultHandler.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Logger.d(this, "UserInfoActivity onActivityResult: no result handler, dropped requestCode "
+					+ requestCode + " resultCode " + resultCode);
 		}
 	}
 
